The permissions center gives its screen no direct way to know that there are no permissions to show: an empty list arrives as just another list event. Offer an observable empty state that late observers can also read, so the screen can show a placeholder.

Today refresh reads the current items back and, when they are not null, posts them on the permissions event stream. An empty list takes exactly the same path as a full one, so a screen that wants a placeholder has to inspect each list event itself. The class comment says observers only ever receive the items through event streams, never through the backing live data. An event is a poor carrier for something that stays true until the next refresh, since an observer that attaches afterwards has probably missed it.

I want the empty state held as ordinary state beside the list. A plain MutableLiveData of Boolean suits that, because it hands its latest value to whoever starts observing. Deriving the flag from permissionsLiveData with a mapping is tempting, but a null from the builder would then reach the mapping too, and the flag could change while the list observers keep what they had. Posting it inside the existing null check keeps the two in step.

With three items, the present lines post the list and nothing else; the new lines post the list and then false. With an empty list, the present lines post that empty list, and the new lines follow it with true. With null, neither the list nor the flag is posted, so both keep their previous state. Before the first non-null list the flag has no value at all, which means a placeholder cannot flash up early. I use postValue rather than setValue so the flag does not overtake the list that was posted just before it.

The getter goes on the class itself and not on PermissionsCenterView, so other implementers are unaffected; the fragment already asks ViewModelProvider for this concrete class and can reach it. The class comment needs a sentence about the new state. A test should pin down the empty, non-empty and null cases, including null after an empty list, and an observer attached after refresh.

@@ -30,11 +30,14 @@
 
 /**
  * View model for the permissions center. Observers receive the item list and the selected rows
- * through event streams, never through the backing live data.
+ * through event streams, never through the backing live data. Whether the latest list is empty is
+ * kept as plain state instead, so an observer that attaches late still learns it.
  */
 public final class PermissionsCenterViewModelImpl extends BaseViewModel implements PermissionsCenterView {
     private final PermissionItemsBuilder dataSource;
     private final MutableLiveData<List<PermissionItem>> permissionsLiveData;
+    // Holds no value until the first non-null list has been built.
+    private final MutableLiveData<Boolean> permissionsEmpty = new MutableLiveData<>();
     private final Lazy commandEvents;
     private final Lazy permissionsEvents;
 
@@ -81,7 +84,17 @@
         // If the builder returned null, nothing is posted and observers keep the previous list.
         if (value != null) {
             this.getPermissionsEvents().postValue(value);
+            // Posted, not set, so that the flag does not overtake the list it describes.
+            this.permissionsEmpty.postValue(value.isEmpty());
         }
+    }
+
+    /**
+     * Tells whether the list posted last has no items, so the screen can show a placeholder. It
+     * keeps its value when the builder returns null, just as observers keep the previous list.
+     */
+    public LiveData<Boolean> getPermissionsEmpty() {
+        return this.permissionsEmpty;
     }
 
     private final EventLiveData<PageState> getCommandEvents() {
